When the pickup issues flow hits something it cannot handle properly, the error log gives too little to work with. An unexpected event is logged without the state that rejected it or what that state was waiting for. A trip with no reservation, no reservation duration or a negative duration is classed as too short with no error saying that its data is unusable, so it looks like a genuinely short trip. The log should explain each of these cases clearly enough to diagnose. The states that customers end up in must stay as they are.

The default `transition` in `PickupIssuesModel` is where every event that a state does not handle ends up. It logs `Unexpected event: $event` and returns `this`. Staying in the current state is sensible, but the message contains only half of the facts. The same event can be valid in one state and wrong in another, so the event alone does not say what went wrong. The reader of the log also needs the state that received it and the events which that state would have accepted.

The second gap is in `Idle`. On `SetTrip` it computes `event.trip.reservation?.duration?.toStandardDuration() ?: Duration.ZERO` and compares the result with one hour. The safe calls merge two different faults, a missing reservation and a missing duration, into the value zero. Zero is shorter than an hour, so the result is `TripTooShort`, exactly as for a real half-hour trip. A negative duration takes the same route, because it is also below one hour. Nothing in this branch records that the decision rests on bad data.

I want to keep the resulting states. A separate state for unusable trip data would be more honest towards the customer, but the screen and the view model both branch on `TripTooShort`, and the screen also branches on `HasIssues`. A new state would need its own screen content and wording, which is a product decision. Throwing would be worse, because the comment in the default `transition` says that unexpected events never throw, and a trip with missing data should not be harsher than that. Logging an error and then carrying on as before is the right scope.

For the unexpected event message, the state name comes from `this::class.simpleName`. The call to `super.transition(event)` runs on the concrete state, so this gives the actual state and not the interface. For the accepted events I add an `expectedEvents` property, a list of event classes. I considered a plain descriptive string per state, but class references are checked by the compiler and follow a rename, while a string would go stale silently. The list does not control which events are handled, so it has to be kept in step with the branches of `transition`, and its comment says so.

I make `expectedEvents` abstract instead of defaulting it to an empty list. With a default, a future state that forgot to declare its events would claim in the log that it expects none, which is a misleading message of the kind I am trying to remove. The interface is sealed, so its implementations are confined to this module and package, and the compiler points at any state that lacks the property. `Idle` lists `SetTrip`, `TripTooShort` returns an empty list, and `HasIssues` supplies `SelectIssue` once for the states beneath it.

An empty list needs its own wording, because a message ending in `expected: ` followed by nothing reads like a formatting bug. The joined names therefore fall back to `no events`. As an example, take a `SelectIssue` event that arrives in `TripTooShort`. Today the log says `Unexpected event: ` followed by the event. With the new message it says `Unexpected event in TripTooShort: `, then the event, then `(expected: no events)`. If the same event arrives in `Idle`, the ending is `(expected: SetTrip)`. In both cases the state is returned unchanged.

For the trip data I move the reading of the duration into a private function in `Idle`, `reservedDuration`, which checks the reservation and the duration separately. Each missing value gets its own error and returns `Duration.ZERO`. A trip with a null reservation gives zero and `TripTooShort` today without an error. Under the new code it gives the same zero and the same state, plus `Trip has no reservation, treating it as too short`. The message includes the trip, since otherwise nobody could tell which one is affected. This matches the existing habit of printing the whole event.

A negative duration is passed on as it is, after an error is logged. I do not clamp it to zero, because both values are shorter than an hour and clamping would only hide the original number. A duration of exactly zero gets no error, since the value is present and is not contradictory. A normal 30-minute trip still becomes `TripTooShort` with no error, and a trip of exactly one hour is still not shorter than an hour, so it takes the other branch. `toStandardDuration()` is called on the same value as before, so its own behaviour is not affected.

Tests should pin down the states first: a trip without a reservation, one without a duration and one with a negative duration all lead to `TripTooShort`, and an unexpected event returns the same state. If `Logger2` can be observed in tests, which still has to be checked, they should also assert that the three data faults give three different messages and that an ordinary short trip logs no error.

One thing to check outside this code is whether any log filter or alert matches the text `Unexpected event: `. The new message begins with `Unexpected event in `, so an exact match on the colon would stop working, while a match on `Unexpected event` would still hold.

@@ -4,6 +4,7 @@
 import com.raltatia.feature.rebooking.ui.RadioButtonsModel
 import logging.Logger2
 import org.joda.time.Duration
+import kotlin.reflect.KClass
 
 sealed interface PickupIssuesModel {
   // Runs the state transition for an event and logs the resulting change of state.
@@ -14,10 +15,16 @@
     return nextState
   }
 
-  // Default for events a state does not expect: log them and stay in the current state.
+  // The kinds of event this state acts on.  It only serves to explain an unexpected event in the
+  // log and does not control what is handled, so keep it in step with the branches of transition.
+  val expectedEvents: List<KClass<out PickupIssuesEvent>>
+
+  // Default for events a state does not expect: log the state, the event and what the state
+  // expects instead, then stay in the current state.
   suspend fun transition(event: PickupIssuesEvent): PickupIssuesModel {
     // Unexpected events never throw; the current state is returned unchanged.
-    Logger2.error("Unexpected event: $event")
+    val expected = expectedEvents.joinToString { "${it.simpleName}" }.ifEmpty { "no events" }
+    Logger2.error("Unexpected event in ${this::class.simpleName}: $event (expected: $expected)")
     return this
   }
 
@@ -25,12 +32,36 @@
   // When an initial trip is loaded.  Either transitions to distinguish short trips from long
   // trips.
   object Idle : PickupIssuesModel {
+    override val expectedEvents: List<KClass<out PickupIssuesEvent>>
+      get() = listOf(PickupIssuesEvent.SetTrip::class)
+
+    // Reads how long the trip is reserved for.  A missing reservation or duration falls back to
+    // Duration.ZERO, so such a trip counts as too short instead of failing.  Unusable data is
+    // logged as an error to tell these trips apart from ones that really are short.
+    private fun reservedDuration(trip: Trip): Duration {
+      val reservation = trip.reservation
+      if (reservation == null) {
+        Logger2.error("Trip has no reservation, treating it as too short: $trip")
+        return Duration.ZERO
+      }
+
+      val reservationDuration = reservation.duration
+      if (reservationDuration == null) {
+        Logger2.error("Reservation has no duration, treating the trip as too short: $trip")
+        return Duration.ZERO
+      }
+
+      val duration = reservationDuration.toStandardDuration()
+      if (duration.isShorterThan(Duration.ZERO)) {
+        Logger2.error("Reservation has a negative duration, treating the trip as too short: $trip")
+      }
+      return duration
+    }
+
     override suspend fun transition(event: PickupIssuesEvent): PickupIssuesModel {
       return when (event) {
         is PickupIssuesEvent.SetTrip -> {
-          // A missing reservation or duration falls back to Duration.ZERO, so a trip without one still
-          // takes this branch instead of failing.
-          val duration = event.trip.reservation?.duration?.toStandardDuration() ?: Duration.ZERO
+          val duration = reservedDuration(event.trip)
           if (duration.isShorterThan(Duration.standardHours(1)))
             TripTooShort(event.trip)
           else {
@@ -47,6 +78,9 @@
   // A state where we need to inform the user that their trip is too shortto be eligible
   // for rebooking.
   data class TripTooShort(val trip: Trip) : PickupIssuesModel {
+    override val expectedEvents: List<KClass<out PickupIssuesEvent>>
+      get() = emptyList()
+
     override suspend fun transition(event: PickupIssuesEvent): PickupIssuesModel {
       // This state accepts no events, so every later event is logged as unexpected and leaves it
       // unchanged.
@@ -63,6 +97,10 @@
      * Every issue state exposes a radio-button model built from the same issue list.
      */
     val state: RadioButtonsModel<RebookingIssue>
+
+    // Every issue state reacts to the customer picking an issue, and to nothing else.
+    override val expectedEvents: List<KClass<out PickupIssuesEvent>>
+      get() = listOf(PickupIssuesEvent.SelectIssue::class)
 
     // This is the initial state that presents the customer with a list of options for different
     // issues they may be encountering with their trip.
